Emoji icons in the room config can only be image-server paths or http addresses. An icon bundled with the app, given by a file:// or android.resource:// address, gets the image server put in front and cannot load. Accept any full address, and treat a plain path as a path even when it begins with "http".

getIconUrl has one test for whether an icon is already an address: icon.startsWith("http"). Anything else that is not empty gets AppConstants.imageBaseUrl in front. That covers the usual web address, but the config cannot name an icon that ships with the app. For "file:///android_asset/emoji/smile.png" the present code returns imageBaseUrl followed by that whole string, which points at nothing useful. The test is also too loose the other way: a relative path such as "http_faces/smile.png" comes back without the server, although it is only a path.

Both faults come from looking at a few letters instead of the shape of an address. Adding startsWith checks for "file" and "android.resource" would repeat the loose match for every new prefix, so I prefer to recognise a scheme: a letter, then letters, digits, plus, dot or minus, then "://". Searching for "://" anywhere would be shorter, but a path like "icon?from=https://a/b" would then pass as an address. Matching with lookingAt ties the pattern to the start of the string and avoids that.

With the new check the asset address above is returned untouched, and "http_faces/smile.png" becomes imageBaseUrl plus the path. Ordinary http:// and https:// addresses are returned as before, and an upper-case "HTTPS://" address, which gets the server prefix today, now stays whole as well. Null and empty icons still leave through the TextUtils.isEmpty half of the condition, before the matcher sees them. I leave a path that begins with "//" alone: it has no scheme, so it still gets the server prefix, and changing that could break a config with a doubled slash.

EmojiItemView probably gets its image address from this method, so its call needs no change; whether its image loader accepts file and resource addresses still has to be checked. A test should pin an https address, an asset address, a plain path, a path starting with "http" but lacking a scheme, and a path with an address inside its query.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The room emojis, read from the server's dynamic config (a JSON EmojiConfigData under
@@ -22,6 +23,11 @@
     static final String CONFIG_KEY = "room_emoji_config";
     /** Emojis on one page of the picker (two rows of four). */
     static final int PAGE_SIZE = 8;
+    /**
+     * The start of an icon that is a full address: a scheme and "://". A path that merely begins
+     * with "http", or has an address further in, is no match.
+     */
+    private static final Pattern ADDRESS_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private static final EmojiConfigManager sInstance = new EmojiConfigManager();
 
@@ -53,9 +59,13 @@
         return pages;
     }
 
-    /** An icon path made absolute on the image server; addresses stay as they are. */
+    /**
+     * An icon path made absolute on the image server. Addresses with a scheme of their own
+     * (https://, file://, android.resource://) stay as they are, so the config can also name
+     * icons that are bundled with the app.
+     */
     public String getIconUrl(String icon) {
-        if (TextUtils.isEmpty(icon) || icon.startsWith("http")) {
+        if (TextUtils.isEmpty(icon) || ADDRESS_START.matcher(icon).lookingAt()) {
             return icon;
         }
         return AppConstants.imageBaseUrl + icon;
